On the follow-up screen, choosing a stock phrase wipes whatever the agent has already typed, with no warning and no way back. Agents should be able to combine a phrase with their own words. When the remark already has text, ask whether to add the phrase after it, replace it, or cancel. Adding should read naturally, drop stray spaces around the typed text, and not be offered if the result would pass the 60 characters the counter shows. An empty remark is still filled directly, and an empty phrase must not clear typed text. Afterwards the cursor should sit at the end.

When the phrase screen returns a result, the present code reads the "str" extra into caiyong and passes it straight to remark.setText. The comment above that call says so openly: the chosen phrase replaces the current remark rather than being appended. For an empty remark this is exactly right. For a remark the agent has half written, it throws the work away at the moment they ask for help with it.

A concrete case shows the cost. The agent types 客户下周再来看房, which is eight characters, then picks the seven-character phrase 客户对户型满意. Under the present lines the field holds only the phrase and the counter reads 7/60. The note about next week's visit is gone, and nothing on the screen says it was ever there. The agent has to remember it and type it again.

The simplest answer would be to always append. I don't want that, because replacing is a legitimate use too: someone who picked the wrong phrase a moment ago wants the next one to take its place, not to pile up behind it. Today's behaviour serves that person, and an unconditional append would only move the annoyance from one group to the other. Inserting at the cursor has the same flaw, and it can also split a sentence in an unexpected place.

So the choice belongs to the agent, and only when there is something to choose. If the remark is empty after trimming, the phrase goes in directly, as it does now, with no extra tap. If there is text, a dialog offers 追加, 替换 and 取消. Cancelling, or dismissing the dialog with the back key, leaves the field exactly as typed, which the present code has no way to do once a phrase has been picked.

Appending raises the question of how the two pieces meet. Glued together, the example would read as one run-on sentence. I put a full-width comma between them, so the result is 客户下周再来看房，客户对户型满意, sixteen characters, and the counter reads 16/60. If the typed text already ends in punctuation, a comma would look wrong, so none is added: 客户下周再来看房。 followed by the same phrase also comes to sixteen characters, with the full stop doing the separating.

Deciding whether the text ends in punctuation needs a small set of marks. I keep both the full-width and the half-width forms of the common ones, since Chinese keyboards switch between them easily. It is a plain string searched with indexOf, which is enough for a single trailing character. A mark missing from the set costs only a slightly odd comma that the agent can delete, so the set doesn't have to be exhaustive.

I trim the typed text before joining. Otherwise a trailing space would hide the punctuation behind it and leave a gap in the middle of the sentence. The side effect is that leading spaces go as well when the agent chooses to append. That seems harmless for a remark, but it is a visible difference, so the request mentions it. Cancelling doesn't touch the spaces, because the trimmed copy is only written back when the agent picks 追加.

Then there is the limit. The counter is written as a length over 60, with the 60 spelled out inside two string literals. Appending is the first operation here that can easily push a reasonable remark past it. The layout may well cap the field by itself, which still has to be checked, but if it does, an oversized append would be cut off without a word, and that is the same silent loss in a smaller form. I would rather find out before writing anything.

So the joined text is built first and measured. If it fits in 60 characters, the dialog offers all three answers. If it doesn't, the append button is left out and the message gives the length it would have reached. With 50 typed characters that don't end in punctuation and a 12-character phrase, the join is 63, so only replacing and cancelling remain. The bound is inclusive: 52 typed characters, a comma and a seven-character phrase make exactly 60 and may be appended, while 53 make 61 and may not.

That check and the counter have to agree on the number, so I give it one name and use it in both. The counter's output stays the same: a three-character text still shows 3/60 and an empty one still shows 0/60. I don't extend the limit to typing or to replacement. A phrase that is too long on its own still goes in as it does today, because the request is about combining text and not about a new rule for what may be entered.

An empty phrase needs a decision. At present a missing or empty "str" passed to setText clears the field, so typed text would vanish in return for nothing. Asking whether to append nothing would be silly, so in that case I leave the remark alone. When the remark is blank as well, the empty value still goes through setText and the field ends up empty, just as before.

The cursor matters more once phrases are building blocks. After setText on an editable field the cursor sits at the start, so an agent who wants to continue the sentence has to tap at the end first. Both ways of filling the field therefore go through one small helper that sets the text and then moves the selection to the end. It uses the field's own length rather than the phrase's, so a cap in the layout that shortened the text couldn't make the position invalid. The watcher still fires on setText, so the counter follows without any extra call.

The dialog is the platform AlertDialog, with anonymous listeners in the same style as the rest of this class. It is built on the activity itself, because a dialog needs an activity's window. If the activity is recreated while the question is open, the question goes away and the picked phrase isn't applied. The agent can pick it again, and I don't think that justifies saving extra state. The report and viewing detail screens both open this screen with a plain intent, and nothing about how they start it changes.

For tests, I would pin the results rather than the dialog's looks: a blank remark takes the phrase with no question, cancelling keeps the typed text, replacing gives the phrase alone, and appending gives the sixteen-character example both with the comma and with the existing full stop. The 60 and 61 boundary deserves a case on each side, checking whether 追加 is offered. An empty phrase over typed text should leave that text intact, and after any fill the selection should equal the field's length.

@@ -2,11 +2,14 @@
  * Creates a follow-up record for a new-house client. init fills a GjParam from the "id", "cid" and
  * "cuuid" extras. It picks a report follow-up (BBGJ on new_source_reports) when "index" is
  * non-empty and a viewing follow-up (DKGJ on new_source_looks) otherwise. The user types a remark
- * or picks a stock phrase from CygjActivity. Submit then sends the GjParam through addGenjin, and
+ * or picks a stock phrase from CygjActivity. If the remark already has text, a dialog asks whether
+ * the phrase is appended or replaces it. Submit then sends the GjParam through addGenjin, and
  * a server code of 1000 closes the screen with result code 1.
  */
 package com.melmerio.agent.activity.newhouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +35,13 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class NewHouseCjgjActivity extends BaseActivity{
+
+	// Length shown by the counter, and the most a remark may reach by appending a phrase.
+	private static final int REMARK_MAX = 60;
+	// Put between the typed text and an appended phrase.
+	private static final String PHRASE_SEPARATOR = "，";
+	// Typed text ending in one of these needs no separator before the phrase.
+	private static final String PHRASE_ENDINGS = "，。；：！？、,.;:!?";
 
 	@ViewInject(R.id.cyy)
 	private TextView cyy;
@@ -124,9 +134,9 @@
 			public void afterTextChanged(Editable s) {
 				// The counter shows the raw length, spaces included, e.g. "ab " shows 3/60.
 				if(!TextUtils.isEmpty(s.toString())){
-					bznum.setText(s.length()+"/60");
+					bznum.setText(s.length()+"/"+REMARK_MAX);
 				}else{
-					bznum.setText("0/60");
+					bznum.setText("0/"+REMARK_MAX);
 				}
 
 			}
@@ -142,9 +152,9 @@
 					case 1:
 						if (data != null) {
 							String caiyong = data.getStringExtra("str");
-							// The chosen phrase replaces the current remark rather than being
-							// appended. Setting it also fires the watcher, so the counter follows.
-							remark.setText(caiyong);
+							// An empty remark takes the phrase directly. Otherwise the user
+							// chooses between appending and replacing.
+							pickPhrase(caiyong);
 						}
 						break;
 					default:
@@ -152,6 +162,58 @@
 				}
 				break;
 		}
+	}
+
+	private void pickPhrase(final String phrase){
+		String typed = remark.getText().toString().trim();
+		if(TextUtils.isEmpty(typed)){
+			fillRemark(phrase);
+			return;
+		}
+		// Nothing to append, and no reason to wipe what the user typed.
+		if(TextUtils.isEmpty(phrase)){
+			return;
+		}
+		final String joined = joinPhrase(typed, phrase);
+		AlertDialog.Builder builder = new AlertDialog.Builder(NewHouseCjgjActivity.this);
+		builder.setTitle("已填写跟进内容");
+		// Appending is only offered when the result fits, so no text is cut off silently.
+		if(joined.length() <= REMARK_MAX){
+			builder.setMessage("将常用语追加到已填内容之后，还是替换已填内容？");
+			builder.setPositiveButton("追加", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					fillRemark(joined);
+				}
+			});
+		}else{
+			builder.setMessage("追加后共"+joined.length()+"字，超过"+REMARK_MAX+"字，只能替换已填内容");
+		}
+		builder.setNeutralButton("替换", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fillRemark(phrase);
+			}
+		});
+		// Cancelling leaves the remark exactly as it was typed.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	// typed must not be empty. "a" and "b" give "a，b", while "a。" and "b" give "a。b".
+	private String joinPhrase(String typed, String phrase){
+		char last = typed.charAt(typed.length() - 1);
+		if(PHRASE_ENDINGS.indexOf(last) >= 0){
+			return typed + phrase;
+		}
+		return typed + PHRASE_SEPARATOR + phrase;
+	}
+
+	private void fillRemark(String text){
+		// Setting the text also fires the watcher, so the counter follows.
+		remark.setText(text);
+		// setText leaves the cursor at the start. Move it so the user can go on typing.
+		remark.setSelection(remark.length());
 	}
 
 	private void addgj(){
